Changing a single value of a service port that is written in the long mapping syntax loses everything else the user put there. Keys such as `mode` or `name` disappear, and the entry may even collapse into the short string form. Updating such a port should change only the values that were really changed, leaving other keys, untouched values and the long form as they stand. An entry that would end up with no keys at all can still be rewritten as it is today. Short syntax entries and newly created ports must keep their current output.

Every update goes through `writePort`. It takes a mutable model from the existing port, runs the caller's lambda on it, builds a completely new sequence item with `createPortSequenceItem`, and then calls `existingPsiSeqItem.replace(psiSeqItem)`. So whatever the new item does not contain is gone from the file afterwards, whether or not the user touched it.

The new item knows very little. The long branch of `createPortSequenceItem` writes four keys: `target`, `host_ip`, `published` and `protocol`. Compose also accepts `mode`, `name` and `app_protocol` in a port mapping, and none of these is written. The other branch is worse for this purpose, because when `canUseShortSyntax()` says yes, the whole mapping turns into one quoted string.

Take an entry with `target: 80`, `published: "8080"` and `mode: host`, and an update that sets the published port to 9090. Under the present lines the result is either `"9090:80"` or a mapping with just target and published, depending on `canUseShortSyntax()`. Either way `mode: host` is lost, which changes how the port is published in a swarm. The user asked for a new port number and silently gets a different setup. The host IP, protocol and published port items in the inspector each update an existing port like this, so it is an ordinary path.

One option is to keep replacing the item and copy the unknown keys from the old mapping onto the new one. That saves `mode`, but it moves keys around, drops comments between them, and still has to override the short syntax decision. Teaching the model every Compose key is another option, but it only moves the problem to the next key someone adds to the specification. Editing the existing mapping in place avoids both: what I do not touch cannot be lost.

In place still leaves the question of which keys to write. Writing all four on each update would rewrite values nobody changed, for example restyling a quoted `target`. It is also risky where the model probably cannot represent the text, such as an interpolated port: if that reads as null, writing it back means deleting it. So I take the four field values before the lambda runs and again after it, and act only on the ones that differ. The snapshot has to be strings in a map, because the lambda mutates the very same model object.

For the example this gives a before map with published `8080` and an after map with published `9090`, provided `mutable()` reads the entry as written. Only `published` differs, so only that pair is replaced, at its own position. `target: 80` and `mode: host` are never visited. If the lambda changes nothing, no key differs and the mapping is left alone, where today the item is replaced regardless.

For the new pairs I want the same value formatting as a fresh long entry. `setOrDelete` decides that today, so I build a temporary long item from the updated model with the same builder and take the changed pairs out of its mapping. `putKeyValue` replaces a pair whose key already exists and otherwise adds it after the present keys. A field that becomes null has its pair deleted with `deleteKeyValue`, which the port deletion code relies on as well. The builder and the comparison should share one list of keys and values, otherwise they can drift apart, so that list gets a function of its own in the present order: target, host_ip, published, protocol.

Clearing needs some care. With `target: 53`, `protocol: udp` and `name: dns`, clearing the protocol today loses the name too; in place, only `protocol` goes. But an entry holding nothing except `published: 8080`, with published cleared, would become a mapping with no pairs, leaving a bare dash. In that case the in-place step declines before touching anything, and the entry is rewritten through the same path as now. The test is that every changed field is cleared and every key present is among them, so an untouched or unknown key is enough to stay in place.

Whether an entry is in long syntax can be read from the PSI: the sequence item has a mapping as a direct child. `PsiTreeUtil.getChildOfType` accepts a null element, so a created port, which has no existing item, gets null and follows the normal path. A short entry holds a scalar and also gets null. For these two the item is still built by `createPortSequenceItem` and then replaces the old one or is appended, so their output stays the same.

`createPortSequenceItem` itself must keep its signature and results, since the service writer maps whole lists of port models through it. Only the body of its long branch moves out, so that I can ask for a long item even when the model would qualify for the short form. That matters in the example above, where a short string would hold no pairs to take.

There is one visible consequence beyond the lost keys. A plain long entry with only target and published, which may be shortened to a string on update today, now stays long. I think that is right: the user chose the form, and a small value change is no reason to rewrite it. All of it still happens inside the same `writeAction`, so it should remain a single undo step.

Tests should pin down the published change with `mode` present, checking that `mode` survives, the form stays long and the untouched target keeps its quoting. They should also cover clearing the protocol beside a `name` key, adding a `host_ip` that was absent, a lambda that changes nothing, and clearing the only key of an entry. A short entry and a created port belong there too, as guards that their output does not move. I would add an entry with an interpolated published value, because how the model reads it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Edits the "ports" entries of a Compose service's YAML PSI tree, doing every change inside a
  * write command action. Create and update both go through writePort. It applies the caller's
- * lambda to a mutable port model, which is either fresh or taken from the existing entry. It then
- * builds a new sequence item and either replaces the old item or adds the new one to the service's
- * "ports" sequence. Deletion removes one item, or the whole "ports" key when only one item is
- * left.
+ * lambda to a mutable port model, which is either fresh or taken from the existing entry. An
+ * existing long syntax entry is then edited in place, so that only the changed fields are touched.
+ * In all other cases it builds a new sequence item and either replaces the old item or adds the new
+ * one to the service's "ports" sequence. Deletion removes one item, or the whole "ports" key when
+ * only one item is left.
  */
 package com.telsaria.ampintellij.docker.compose.psi.writer.service
 
@@ -37,6 +38,10 @@
         writePort(servicePsi, null, init)
     }
 
+    /**
+     * Applies [update] to an existing port. A port in long syntax stays in long syntax and keeps
+     * the keys and values that [update] does not change.
+     */
     fun updatePort(portPsi: ServicePortPsiModel, update: ServicePortModel.Mutable.() -> Unit) {
         // A port with no parent service has no file or mapping to write into, so the update is
         // dropped without error.
@@ -52,12 +57,19 @@
         writeAction(servicePsi.psiFile) {
             // set values
             val model = portPsi?.mutable() ?: ServicePortModel.Mutable()
+            // The update mutates the model itself, so the old values have to be read before it runs.
+            val fieldsBefore = longSyntaxFields(model)
             model.update()
+            val existingPsiSeqItem = portPsi?.psiSeqItem
+            // Only a long syntax entry has a mapping as its direct child.
+            val existingMapping = PsiTreeUtil.getChildOfType(existingPsiSeqItem, YAMLMapping::class.java)
+            if (existingMapping != null && updateLongSyntax(existingMapping, fieldsBefore, model)) {
+                return@writeAction
+            }
             // When no sequence item can be built from the model, the write action ends and the PSI
             // tree is left unchanged.
             val psiSeqItem = createPortSequenceItem(model) ?: return@writeAction
             // write psi model
-            val existingPsiSeqItem = portPsi?.psiSeqItem
             if (existingPsiSeqItem != null) {
                 existingPsiSeqItem.replace(psiSeqItem)
             } else {
@@ -69,6 +81,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the fields of [model] that differ from [fieldsBefore] into [existingMapping] and leaves
+     * everything else in it alone. Returns false, without touching the mapping, when the change
+     * would leave it with no keys.
+     */
+    private fun updateLongSyntax(
+        existingMapping: YAMLMapping,
+        fieldsBefore: Map<String, String?>,
+        model: ServicePortModel
+    ): Boolean {
+        val changedFields = longSyntaxFields(model).filter { (key, value) -> value != fieldsBefore[key] }
+        val clearedKeys = changedFields.filterValues { it == null }.keys
+        val onlyClears = clearedKeys.size == changedFields.size
+        if (onlyClears && existingMapping.keyValues.all { it.keyText in clearedKeys }) {
+            return false
+        }
+        // The new pairs come from a freshly built item, so values are formatted as in a new entry.
+        val newMapping = createLongSyntaxItem(model)?.value as? YAMLMapping
+        changedFields.forEach { (key, value) ->
+            if (value == null) {
+                existingMapping.getKeyValueByKey(key)?.let { existingMapping.deleteKeyValue(it) }
+            } else {
+                newMapping?.getKeyValueByKey(key)?.let { existingMapping.putKeyValue(it) }
+            }
+        }
+        return true
     }
 
     fun deletePort(portPsi: ServicePortPsiModel) {
@@ -99,6 +139,15 @@
         fun getInstance(project: Project): ServicePortWriter = project.service()
     }
 
+    // The long syntax keys this writer manages, in the order they are written to a new entry. A
+    // field that is unset maps to null.
+    private fun longSyntaxFields(model: ServicePortModel): Map<String, String?> = mapOf(
+        "target" to model.target?.toString(),
+        "host_ip" to model.hostIp,
+        "published" to model.published?.toString(),
+        "protocol" to model.protocol
+    )
+
     fun createPortSequenceItem(model: ServicePortModel): YAMLSequenceItem? {
         if (model.canUseShortSyntax())  {
             val value = StringUtil.wrapWithDoubleQuote(
@@ -107,14 +156,15 @@
             )
             return StudioYamlPsiUtil.createScalarSequenceItem(project, value)
         } else {
-            // Long syntax writes each field as its own key in the item's mapping, in the order
-            // target, host_ip, published, protocol, passing null for any field that is unset.
-            return StudioYamlPsiUtil.createMappingSequenceItem(project) {
-                setOrDelete("target", model.target?.toString())
-                setOrDelete("host_ip", model.hostIp)
-                setOrDelete("published", model.published?.toString())
-                setOrDelete("protocol", model.protocol)
-            }
+            return createLongSyntaxItem(model)
+        }
+    }
+
+    private fun createLongSyntaxItem(model: ServicePortModel): YAMLSequenceItem? {
+        // Long syntax writes each field as its own key in the item's mapping, passing null for any
+        // field that is unset.
+        return StudioYamlPsiUtil.createMappingSequenceItem(project) {
+            longSyntaxFields(model).forEach { (key, value) -> setOrDelete(key, value) }
         }
     }
 }
